Restarting a level after its finish flag has been touched leaves the flag in a broken state. The flag stays raised, its rise may still be running, and the victory or game-over screen can still appear two seconds later even though the level was reset. If the player leaves the play screen during that delay, the delayed step fails on a cast instead of doing nothing. A reset flag should come back lowered at its original spot, with no pending screen change, so the level can be finished again normally.

The flag's finish sequence has two moving parts that outlive the contact that starts them. On first contact, `OnBeginContact` builds a `DelayAction` that, after two seconds, casts the current screen to `PlayScreen`, writes progress and countdown into the session, and shows victory or game over. It wraps that in `Actions.parallel` with the victory animation and hands it to the player. Then it adds a `GSimpleAction` to the flag itself. Each frame that action sets `velocity` to (0, 4) while `getPosition().y` is at or below `bounds.getY() / GameMap.unitScale + 7.5f`, and zeroes it once the flag is above that.

`reset()` only calls `super.reset()` and sets `collision = false`. It keeps no reference to either action, so it cannot stop them. It also does not know where the flag started, so it cannot put the flag back.

A concrete case shows the damage. Say the map rectangle's bottom works out to 2 world units after dividing by `unitScale`. The caller passes `rectangle.getY() / unitScale`, and `setPhysicsPosition` adds 0.8, so the body starts at y = 2.8. After contact the flag climbs until y passes 9.5. If the level is then reset and nothing else moves the body, which is probably the case for a kinematic body the base class does not reposition, the flag stays at about 9.5. The sensor box from `initPhysics` spans from the body origin to 8 units above it, so the sensor now covers roughly 9.5 to 17.5, well above where the player walks. The player probably can never touch it again. Even if they did, the rise check `y <= 9.5` would fail at once and the flag would not rise. Resetting during the first two seconds is worse: the player's action is still queued, so the victory screen pops up over a level that was just restarted.

The same delayed step has a second fault. Its first line is `PlayScreen playScreen = (PlayScreen) GameApp.getCurrentScreen();`. If the player quits to another screen within those two seconds and the player actor is still ticking, that cast throws. Nothing is saved in that case anyway, because the cast comes before the session writes. So returning quietly when the screen is no longer a `PlayScreen` keeps today's outcome without the exception. It also belongs to the same goal: an interrupted finish should just stop.

My approach is for the flag to remember what it started and where it began. I add a field for the rise action, one for the sequence handed to the player, and one for the player that received it. `Actions.parallel` and `GSimpleAction.simpleAction` both produce things `addAction` accepts, so typing the fields as scene2d `Action` works and needs only that one import. The player receives `addAction`, so it is probably an `Actor` and `removeAction` is available on it. The same holds for the flag, which calls `addAction` on itself.

For the start position I store two floats and a `placed` flag rather than a vector. I record only the first placement after `init`. The caller runs `init` and then `setPhysicsPosition`, so the first call after `init` is the real map placement. If the base class ever calls `setPhysicsPosition` again for its own reasons, a later call will not overwrite the remembered spot. The stored values are the shifted ones (`x - .5f`, `y + .8f`), which are exactly what the base placement receives. Restoring goes through `super.setPhysicsPosition` so the shift is not applied twice. `init` clears all of this state, including `placed`, so a pooled object reused for another map starts clean.

A private helper does the cancelling. `reset()` calls it before `super.reset()`, because the helper reads `collision` to decide whether the flag has moved, and `reset()` clears that flag afterwards as it does now. The helper removes the queued sequence from the player it was given to and removes the rise action from the flag. When a contact has happened, it also zeroes `velocity` and moves the body back to the remembered spot. The position restore is guarded by `placed` and by `body != null`, since `initPhysics` is what assigns `body`. Running before `super.reset()` also means the body is most likely still alive, whatever the base reset does with it.

I rejected a few other approaches. One is to make the rise lambda test `collision` and give up once it is false. That would stop the rise, but it would leave the flag stuck high and the player's delayed screen change untouched. Another is to restore the flag inside `init` only. That misses the case the header comment names, where `reset` is what makes the sequence runnable again. A third is to compute the start spot from `bounds` instead of storing it. That would repeat the caller's division and the 0.5/0.8 shift in a second place. Storing what was actually passed keeps one source of truth.

Both actions clear their own references when they finish. The rise lambda sets `riseAction` to null on the frame it returns true. The delayed run sets `playerSequence` and `sequencePlayer` to null as its first step. After a normal finish, a later reset then finds nothing to remove, but because `collision` is still true it still lowers the flag. With the example numbers, the flag goes from about 9.5 back to 2.8. A fresh contact then rises to 9.5 again, and the sensor is back at ground level, from 2.8 to 10.8.

Some player state is deliberately left alone. The finish sequence also locks the player, makes it invincible and starts the "victory2" animation. Undoing those would mean guessing the player's previous effect type. The player's own reset probably restores them when the level restarts, which still has to be checked. Removing the queued sequence is the part only the flag can do, because only the flag knows which action it added.

The header comment still says that `init` and `reset` clear the collision flag, and that stays true. I extend it to say that `reset` also drops a pending screen change, stops the rise and lowers the flag. The comment on the rise action still describes its behaviour correctly.

Nothing changes for callers. `init(World, MapObject)` and `setPhysicsPosition(float, float)` keep their signatures and their effect on the first placement. A normal, uninterrupted finish writes the same session values and shows the same screen as before.

A test should pin down four cases. In the first, place the flag at y = 2, trigger contact, step the stage until the rise ends, call `reset()`, and check that the body is at y = 2.8 with zero velocity. In the second, trigger contact, reset after one second, advance past two seconds, and check that neither `showVictory` nor `showGameOver` was called. In the third, switch to a non-play screen before the delay ends and check that no exception is thrown. In the fourth, call `reset()` before any contact and check that the flag stays where it was placed.

@@ -4,7 +4,9 @@
  * animation. Two seconds later it stores level progress and remaining time in the session and
  * shows the victory screen, or the game-over screen once levelId reaches Level.maxLevel. Meanwhile
  * the flag rises at 4 units per second until it is 7.5 units above the map rectangle's bottom.
- * init and reset clear the collision flag so the sequence runs once per play.
+ * init and reset clear the collision flag so the sequence runs once per play. reset also cancels
+ * a sequence already started: the pending screen change is dropped, the rise stops and the flag
+ * returns to the spot it was first placed at, so the level can be finished again.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.core.action.exAction.GSimpleAction;
@@ -64,6 +67,13 @@
         player.setEffectType(CreatureEffectType.INVINCIBLE);
         player.getBody().setLinearVelocity(0, 0);
         DelayAction action = Actions.delay(2, Actions.run(() -> {
+            // The sequence has run its course; reset has nothing left to take off the player.
+            playerSequence = null;
+            sequencePlayer = null;
+            // The play screen may have been left during the delay; there is then no victory to
+            // show and no countdown to read.
+            if (!(GameApp.getCurrentScreen() instanceof PlayScreen))
+                return;
             PlayScreen playScreen = (PlayScreen) GameApp.getCurrentScreen();
             // Progress only goes up: finishing level 2 while curLevel is 5 keeps 5.
             GameApp.getSession().level.curLevel = Math.max(LevelController.levelId + 1, GameApp.getSession().level.curLevel);
@@ -78,26 +88,50 @@
         }));
         // The 1-second delay is in parallel, so the screen change still fires after the delay
         // action's own 2 seconds.
-        player.addAction(Actions.parallel(ChangeAnimationAction.New("victory2", true),
+        // Kept so reset can take the pending screen change back off the player.
+        playerSequence = Actions.parallel(ChangeAnimationAction.New("victory2", true),
                 Actions.delay(1.f),
-                action));
+                action);
+        sequencePlayer = player;
+        player.addAction(playerSequence);
 
         // Each frame, while y is at or below bounds.y / unitScale + 7.5, it sets upward velocity 4
-        // and returns false; once above, it zeroes the velocity and returns true.
-        addAction(GSimpleAction.simpleAction((delta, a1) -> {
+        // and returns false; once above, it zeroes the velocity, forgets itself and returns true.
+        riseAction = GSimpleAction.simpleAction((delta, a1) -> {
             if (getPosition().y <= bounds.getY() / GameMap.unitScale + 7.5f) {
                 velocity.set(0, 4);
                 return false;
             }
             velocity.setZero();
+            riseAction = null;
             return true;
-        }));
+        });
+        addAction(riseAction);
     }
 
     /**
      * The map rectangle in map pixels, used as the base height for the rise.
      */
     Rectangle bounds;
+
+    /**
+     * Body position given to the first placement after init, already shifted, so reset can
+     * lower the flag back to it.
+     */
+    private float startX, startY;
+    private boolean placed = false;
+
+    /**
+     * The running rise of the flag, or null when the flag is not rising.
+     */
+    private Action riseAction;
+
+    /**
+     * The victory sequence handed to the player and that player, while the screen change is
+     * still pending; both null otherwise.
+     */
+    private Action playerSequence;
+    private Player sequencePlayer;
 
     public void init(World world, MapObject mapObject) {
         init("object");
@@ -110,6 +144,10 @@
         // The cast requires the map object to be a RectangleMapObject.
         bounds = ((RectangleMapObject) mapObject).getRectangle();
         collision = false;
+        riseAction = null;
+        playerSequence = null;
+        sequencePlayer = null;
+        placed = false;
     }
 
     @Override
@@ -134,13 +172,40 @@
     boolean collision = false;
     @Override
     public void reset() {
+        cancelFinishSequence();
         super.reset();
         collision = false;
     }
 
+    /**
+     * Undoes what a started finish sequence left behind: the pending victory or game-over step
+     * is taken off the player, the rise stops, and a flag that was touched drops back to its
+     * first placement. Does nothing to the flag before the first contact.
+     */
+    private void cancelFinishSequence() {
+        if (sequencePlayer != null && playerSequence != null)
+            sequencePlayer.removeAction(playerSequence);
+        playerSequence = null;
+        sequencePlayer = null;
+        if (riseAction != null)
+            removeAction(riseAction);
+        riseAction = null;
+        if (!collision)
+            return;
+        velocity.setZero();
+        if (placed && body != null)
+            super.setPhysicsPosition(startX, startY);
+    }
+
     @Override
     public void setPhysicsPosition(float x, float y) {
         // Shifts the requested spot 0.5 left and 0.8 up before the base placement.
+        // The first placement after init is remembered as the lowered position.
+        if (!placed) {
+            startX = x - .5f;
+            startY = y + .8f;
+            placed = true;
+        }
         super.setPhysicsPosition(x - .5f, y + .8f);
     }
 }
